In the chart parameter picker, parameters are shown under group headings. Picking every parameter of a group, for example all three phases of a current, means tapping each row one by one. Clearing them again also takes one tap per row. Tapping the heading itself does nothing special today; it only toggles the row the heading sits on. Screens that want it should be able to opt in so that a tap on a heading ticks the whole group, or unticks it when the whole group is already ticked. Screens that do not opt in should behave exactly as they do now.

The dialog flattens every group into one adapter list and keeps `groupNames` parallel to it, one name per row. In `convert`, the header `tv_group` is shown only on the first row of each run of equal names. The only interaction is the item click listener, which toggles the tapped row's `ParamBean` in `checkedList` through the remove-or-add trick and rebinds that one row. The header is part of the row layout, so a tap on it is just an item click and toggles the first parameter of the group. Nothing lets a user act on a group as a unit, even though the whole list is built around groups.

I want an opt-in group toggle. Existing screens build the dialog, call `setNewData` and `setOnCheckedChangeListener`, and then show it. None of them should see a change unless they ask for it. So the dialog gets a private `groupSelectable` field, off by default, and a fluent `setGroupSelectable(boolean)` that returns `this`, in the same style as the other setters. The setter only flips a flag read at tap time, so it can be called before or after `setNewData`.

To tell a header tap from a row tap, I register `R.id.tv_group` as a child click view on the adapter and install an item child click listener. BaseQuickAdapter then delivers a header tap to the child listener instead of the item listener. That routing is the reason a fallback is needed. When the flag is off, the child listener does exactly what the item listener does, which keeps today's behaviour for every current caller. To avoid having two copies of the remove-or-add logic, I move it into a private `toggleRow(int)` method. The item listener and the fallback both call it. Its comment about rebinding only the tapped row stays true.

Another option would be a per-group checkbox in the item layout. That means layout and resource changes outside this class, and it adds visual noise for callers that never enable the feature. A fixed "select all" button for the whole list would not match the grouped structure this dialog exists to show. Using the existing header as the touch target needs no new views.

`toggleGroup(int)` first finds the run. In practice the header is visible only on a run's first row, so the position it receives is already the run start. I still walk backwards while the previous name matches, because it costs nothing and keeps the method correct if it is ever called with an inner row. The run end is found by walking forwards while `groupNames` matches. The rule is this: if every row in the run is in `checkedList`, they are all removed; otherwise each missing one is added. A contains check before adding keeps duplicates out. After that, `notifyItemRangeChanged(start, end - start)` rebinds exactly the run. The headers do not change, because `groupNames` does not change.

Here is an example. Rows belong to groups A, A, B, and only row 1 is ticked. Today a tap on the header of row 0 toggles row 0, leaving rows 0 and 1 ticked. That happens to look like a group select, but a second tap unticks only row 0. With the flag on, the first tap finds the run 0..1, sees that row 0 is missing and ticks it. The second tap sees the run fully ticked and unticks both rows, leaving nothing ticked. A tap on B's header on row 2 covers only row 2, since its run has length one.

There are some edge cases. Adjacent groups with the same name, or both with null names stored as "", already share one header, so they also toggle together. That matches what the user sees: one heading for those rows. A `ParamBean` that appears twice in `checkedList`, which is possible if `selectList` held duplicates, loses only one copy per `remove` call. That is the same behaviour the single-row toggle has today, and I keep it rather than introduce a different equality rule. Ticking is still by `ParamBean` equality, as the field comment says, so a group toggle sees the same ticks that `convert` draws.

The confirm path does not change. It still refuses an empty selection and still hands a copy of `checkedList` to the listener. So a group toggle that empties the selection is refused at confirm time in the usual way. The order of `checkedList` becomes the order in which items were ticked, with a group's missing rows added in row order. That is consistent with how single taps already build the list.

The file header comment says that row taps toggle membership. I extend it to describe the header behaviour when the option is on, so the comment remains an accurate summary.

A test should pin down several things. With the flag off, a header tap toggles only its own row, as today. With the flag on, a partly ticked group becomes fully ticked, a fully ticked group becomes empty, and rows outside the run are never touched. A single-row group behaves like a row tap. The confirm listener should receive the run's items after a group toggle. It is also worth checking that `checkedList` has no duplicates after ticking a partly ticked group.

@@ -2,7 +2,9 @@
  * A bottom-aligned dialog lists the parameters of all groups in one flat list, showing a group
  * header only above the first row of each run of the same group. setNewData flattens the groups
  * into the adapter and into groupNames, which holds one name per row, and it copies the
- * preselection into checkedList. Row taps toggle membership in checkedList. setNewData touches
+ * preselection into checkedList. Row taps toggle membership in checkedList. When group selection
+ * is enabled, a tap on a header ticks every row of its run, or unticks them all if all of them
+ * were already ticked; otherwise a header tap toggles only its own row. setNewData touches
  * mAdapter and the binding, so initView must have run before it.
  */
 package com.norverio.analysis.widget;
@@ -43,6 +45,11 @@
      * preselected item is ticked only if it equals a row's item.
      */
     private final List<ParamBean> checkedList = new ArrayList<>();
+    /**
+     * When true, a tap on a group header toggles every row of that header's run at once instead
+     * of only the row it sits on. Off by default.
+     */
+    private boolean groupSelectable;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -71,16 +78,16 @@
                         .setImageResource(R.id.iv_select, checkedList.contains(item) ? R.drawable.common_icon_select : R.drawable.common_icon_unselect);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ParamBean item = mAdapter.getItem(position);
-            // remove returns false when the item was absent, so this single branch both unticks
-            // and ticks.
-            if (!checkedList.remove(item)) {
-                checkedList.add(item);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleRow(position));
+        // The header is a child view of the row, so its taps arrive here instead of at the item
+        // listener; without group selection they keep toggling just that row.
+        mAdapter.addChildClickViewIds(R.id.tv_group);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (groupSelectable) {
+                toggleGroup(position);
+            } else {
+                toggleRow(position);
             }
-            // Only the tapped row is rebound, which is enough because no other row's tick depends
-            // on it.
-            mAdapter.notifyItemChanged(position);
         });
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -98,6 +105,50 @@
             }
             dismiss();
         });
+    }
+
+    private void toggleRow(int position) {
+        ParamBean item = mAdapter.getItem(position);
+        // remove returns false when the item was absent, so this single branch both unticks
+        // and ticks.
+        if (!checkedList.remove(item)) {
+            checkedList.add(item);
+        }
+        // Only the tapped row is rebound, which is enough because no other row's tick depends
+        // on it.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the run of same-named rows that contains position. If every row of the run is
+     * ticked they are all unticked; otherwise the unticked ones are ticked.
+     */
+    private void toggleGroup(int position) {
+        String group = groupNames.get(position);
+        int start = position;
+        while (start > 0 && group.equals(groupNames.get(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end < groupNames.size() && group.equals(groupNames.get(end))) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!checkedList.contains(mAdapter.getItem(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ParamBean item = mAdapter.getItem(i);
+            if (allChecked) {
+                checkedList.remove(item);
+            } else if (!checkedList.contains(item)) {
+                checkedList.add(item);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start);
     }
 
     public ChartParamMultiDialog setNewData(List<GroupParamBean> groupList, List<ParamBean> selectList) {
@@ -124,6 +175,11 @@
         return this;
     }
 
+    public ChartParamMultiDialog setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+        return this;
+    }
+
     public ChartParamMultiDialog setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
         return this;
